All pets in `Farm` share one name. A user who picks the cat still sees "小云朵", the cloud's default name, and naming the cat also renames the cloud. Each pet should have its own name: switching shows the name the user gave that pet, or a fitting default if it was never named, and switching back brings the earlier name back. Level, experience and food stay shared. Existing saves must load as they are and keep the name they show now for the current pet. Callers should also be able to ask what any pet in the roster is called, chosen or not.

The save record holds one `name` next to one `pet`, and `pick` writes only `pet`. Nothing ties the name to the pet it was given to, so the name stays behind when the pet changes. The default makes this awkward even for someone who never renames anything, because "小云朵" means a little cloud, and it stays on screen after the user picks the bread or the cat.

Take a fresh save. `state` gives pet `cloud` and name "小云朵". Today `pick("cat")` stores pet `cat` and leaves the name alone, so the cat is "小云朵". With the new code the same call stores pet `cat`, name "小奶油", and a `names` object containing `cloud` → "小云朵".

A longer sequence shows the loss more clearly. The user renames the cloud to "豆豆", picks the cat, renames it to "咪咪", then picks the cloud again. At present the cloud comes back as "咪咪" and "豆豆" is gone, because `rename` overwrote the only name there was. Under the new code the first switch files "豆豆" under `cloud`, the second files "咪咪" under `cat`, and the cloud comes back as "豆豆".

I keep the top-level `name` as the name of the current pet and do not move every name into a map. The farm page and the tools page both read `name` straight from `state()`, so they go on working without any change, and so does the stored format. The new `names` key only has to remember pets that are not being raised at the moment. `rename` can therefore keep its body: it changes `name`, and `pick` files that value when the user moves on. Only its heading needs to say that it affects the current pet alone.

The default names belong in the roster, since that is where a pet's other fixed facts are. `Pet` already has a `name`, but that is the species title, such as "奶油猫咪", so I add a separate `nick`. It defaults to `name`, which means any three-argument construction of `Pet` still compiles, and a pet added later without a nickname still gets something sensible. The seed in `state` then takes its id and name from the first roster entry. That entry is the cloud with "小云朵", so the seed values come out exactly as they are today, and the text is written in only one place.

Looking up a name is its own function, `nameOf`, because two parties need the answer. `pick` needs it for the pet being switched to, and a page that lists the roster may want to show the names of pets that are not chosen. It returns the live `name` for the current pet, then a remembered name, then `nick`. An id outside the roster that has no remembered name gives an empty string. I considered doing the lookup only inside `pick`, but then a caller would have to know about `names` and the fallback order to get the same answer.

Older saves have no `names` key, so `pick` starts from an empty object and `nameOf` falls through to `nick`. Someone who already switched to the cat and still has "小云朵" keeps that name until they rename it. I could treat a name equal to another pet's default as not chosen by the user, but that would also discard a name typed on purpose, and a rename fixes the leftover in a moment.

Picking the pet that is already current has to be harmless. In that case `pick` files the present name under the same id, and `nameOf` returns the live name, so the visible name does not move. It still goes through `save`, as it does now, so the "data" event described in the header comment is still emitted. An unknown id still returns before anything is written.

Level, experience and spent food are deliberately not split per pet. `pick` passes only `pet`, `name` and `names`, and since `save` merges its patch over `state()`, the other fields carry through. Giving each pet its own progress would be a different game and would need a decision about how existing levels are divided.

A test should run the cloud, cat, cloud sequence above and check the name after each step, along with an unchanged level and `spent`. It should also load a record without `names`, confirm that its name is untouched until a switch, and check that `pick` with the current id and with an unknown id both leave the name as it was. For `nameOf`, one case each for the current pet, a remembered pet, a never-named pet and an id outside the roster covers every return.

@@ -3,7 +3,8 @@
  * choose. ledger() rebuilds per-day food from the completion, habit and pomodoro logs on every
  * call. Along the way it copies any new completion dates into the stored earned map. left()
  * subtracts the stored spent total from that food. feed() spends food in FEED_COST steps to raise
- * exp and level. save() then merges a patch over state() and emits "data".
+ * exp and level. save() then merges a patch over state() and emits "data". pick() changes the
+ * pet: each pet keeps its own name, while food, exp and level are shared by all of them.
  */
 package com.brivovex.classcalendar.core
 
@@ -14,7 +15,9 @@
 // 把用户过去的行为算成"食物"，喂给自己选的宠物。
 //
 // 存储：
-//   - "farm_v1"：{pet, name, level, exp, spent, fed, earned, at}
+//   - "farm_v1"：{pet, name, names, level, exp, spent, fed, earned, at}
+//       name  当前宠物的名字
+//       names {宠物 id: 名字}，换走时存下，换回来再取；旧存档没有这一项
 //   - 数据源只读：Items / done_log_v1 / habit_log_v1 / pomo_log_v1
 object Farm {
 
@@ -30,16 +33,21 @@
     // 进化阶段切点：5 个进化阶段，哪个级别起到第几阶段
     val EVO = listOf(1 to "孵化", 2 to "幼崽", 4 to "成长期", 7 to "完全体", 10 to "传说")
 
-    class Pet(val id: String, val name: String, val kind: String)
-
-    // 宠物图鉴（id / 名字 / 描述）
+    /**
+     * name is the species title in the roster. nick is what the pet is called until the user
+     * names it; without one the species title is used.
+     */
+    class Pet(val id: String, val name: String, val kind: String,
+              val nick: String = name)
+
+    // 宠物图鉴（id / 名字 / 描述 / 默认昵称）
     val PETS = listOf(
-        Pet("cloud", "云朵精灵", "人形 · 云朵"),
-        Pet("berry", "草莓精灵", "人形 · 水果"),
-        Pet("rice", "米粒精灵", "人形 · 谷物"),
-        Pet("bread", "面包精灵", "人形 · 烘焙"),
-        Pet("cat", "奶油猫咪", "动物 · 猫"),
-        Pet("sprout", "树苗精灵", "植物 · 树"),
+        Pet("cloud", "云朵精灵", "人形 · 云朵", "小云朵"),
+        Pet("berry", "草莓精灵", "人形 · 水果", "小草莓"),
+        Pet("rice", "米粒精灵", "人形 · 谷物", "小米粒"),
+        Pet("bread", "面包精灵", "人形 · 烘焙", "小面包"),
+        Pet("cat", "奶油猫咪", "动物 · 猫", "小奶油"),
+        Pet("sprout", "树苗精灵", "植物 · 树", "小树苗"),
     )
 
     const val FEED_EXP = 20   // 每喂一次获得的经验
@@ -59,7 +67,8 @@
      * The pet reset is not written back to storage here.
      */
     fun state(): JSONObject {
-        val seed = jsonOf("pet" to "cloud", "name" to "小云朵", "level" to 1,
+        val first = PETS.first()
+        val seed = jsonOf("pet" to first.id, "name" to first.nick, "level" to 1,
             "exp" to 0, "spent" to 0, "fed" to 0)
         val o = Kv.obj(LS)
         for (k in o.keys()) seed.put(k, o.get(k))
@@ -181,16 +190,32 @@
         else true to (if (n > 1) "🥕 喂了 $n 次，经验 +${n * FEED_EXP}" else "🥕 好吃！经验 +$FEED_EXP")
     }
 
-    // ─── 改名（去空白后截 12 字，空名忽略）───
+    // ─── 改名（只改当前宠物；去空白后截 12 字，空名忽略）───
     fun rename(name: String) {
         val clean = name.trim().take(12)
         if (clean.isNotEmpty()) save(jsonOf("name" to clean))
     }
 
+    /**
+     * What a pet is called: the live name for the current pet, else the name remembered from the
+     * last time it was raised, else its default nick. An unknown id gives an empty string.
+     */
+    fun nameOf(id: String): String {
+        val s = state()
+        if (s.optString("pet") == id) return s.optString("name")
+        val own = s.optJSONObject("names")?.optString(id).orEmpty()
+        if (own.isNotEmpty()) return own
+        return PETS.firstOrNull { it.id == id }?.nick ?: ""
+    }
+
     // ─── 换宠物（id 得在名册内，否则 no-op）───
+    // 名字跟着宠物走：先存下现在这只的名字，再取出新那只的；等级、经验、养料共用
     fun pick(id: String) {
         if (PETS.none { it.id == id }) return
-        save(jsonOf("pet" to id))
+        val s = state()
+        val names = s.optJSONObject("names") ?: JSONObject()
+        names.put(s.optString("pet"), s.optString("name"))
+        save(jsonOf("pet" to id, "name" to nameOf(id), "names" to names))
     }
 
     fun hello(): String {
